The dialog for opening a PON profile file offers "LTP" as a type for new files, yet a file named that way is dismissed as invalid when the directory is listed, so it can never be picked again. The rest appear in whatever order the directory listing returns.

Every name the dialog can create should be selectable, and picking an LTP file should give the same result as typing its type and version. A typed version must fit the version format as a whole. Order the list by type, then "default", then newest version to oldest, comparing numbers numerically.

The dialog has two ways to a result: pick an existing file, or type a type and version from which a name is built. Both deal in the same kind of name, but each has its own idea of what a valid name is. That disagreement is the problem here.

The type set holds "LTP" and "MA4000". With LTP and version 3.20, the typed branch of getResult produces "AllProfiles_LTP_3.20.xml". The listing loop accepts only LTP.4X or LTP.8X (and, through the character class, a comma in that position), LTP8X and MA4000. Plain LTP followed by an underscore matches none of these, so the name goes to the debug log as invalid. Assuming the editor saves under the name it is handed, which is probably so, the user makes a file the dialog then refuses to show.

The second weakness is order. Accepted names are appended to files exactly as loadFileList yields them, and nothing in the loop arranges them. Even if the directory comes back alphabetically, "3.9" lands after "3.20.1", because text comparison looks at the characters 9 and 2 rather than at the numbers 9 and 20. Once several versions exist per type, that is a poor list to choose from.

One obvious remedy for the missing LTP files is to replace "LTP" in the type combo with the concrete types the listing knows. I reject that. It changes the names the dialog produces and the string passed to FullNameObj.fromFileString, and files already created under the LTP name would stay hidden. Widening what the listing accepts leaves existing names and the typed results as they are.

Widening the pattern alone raises another question, though: what happens when such a file is selected. The selected branch hands the name to CommonProfileTools for the type object and the version. I do not know that those parsers understand a bare LTP, since until now this dialog never passes them one. The typed branch, on the other hand, already has a way to turn "LTP" and a version into a ProfileContainerFunction. So I move that into createFunction and send selected LTP names through it, split into type and version.

This gives a property that is easy to state: selecting "AllProfiles_LTP_3.20.xml" yields exactly what typing LTP and 3.20 yields, including the file name, because the same parts are joined in the same way. For the other types the selected branch keeps calling parseFullNameObjFromFileName and parseVersionFromFileName as it does today. I see no reason to move LTP8X or MA4000 files off the parsers that already serve them.

To split and order names I want one small value holding the full name, its type and its version. A private nested ProfileFileName does that, with a parse method that returns null for a foreign name. The loop keeps its shape: a parsed name is collected, and anything else is still logged at debug level with the same text. The combo still receives plain strings, so its type parameter and getValue are unaffected.

The version format now lives in one constant that feeds both the file name pattern and the regular expression of the version field. The present field expression anchors only the start of its numeric alternative and only the end of its "default" alternative. If the widget searches rather than matching the whole text, "3abc" satisfies it, and the dialog could then try to build a name the listing rejects. Wrapping the shared expression in one group between the anchors closes that. If the widget already matches the whole text, the accepted set is the same as before.

For the order I compare types as text, which puts LTP before LTP.4X, LTP.8X, LTP8X and finally MA4000. Within a type, "default" comes first because it is not a point on the version scale and is easiest to find at a fixed spot. Numbered versions follow from newest to oldest, as the recent ones are probably what people open most. When one version is a prefix of another, the longer one comes first, so 3.20.1 precedes 3.20, which precedes 3.

The numeric parts need some care. The pattern limits how many parts there are but not how many digits each one has, so Integer.parseInt could throw on a name the pattern accepts, and one odd file would then stop the dialog from being built. BigInteger from the standard library removes that limit at no real cost for a short list. I could have parsed to Version and compared those, but whether that class has a suitable ordering still has to be checked, and the text split is enough.

Take five files as an example: "AllProfiles_MA4000_1.3.0.1000.xml", "AllProfiles_LTP8X_3.9.xml", "AllProfiles_LTP_3.20.xml", "AllProfiles_LTP8X_3.20.1.xml" and "AllProfiles_LTP8X_default.xml", returned in that sequence. Today the list holds four of them, in that same sequence, and the LTP one is missing. Afterwards it holds all five: LTP 3.20, then LTP8X default, LTP8X 3.20.1, LTP8X 3.9, and MA4000 1.3.0.1000 last.

Two names that differ only in leading zeros, such as 3.01 and 3.1, compare as equal. That would lose one of them in a sorted set, so I sort a list with Collections.sort instead; it keeps both and leaves them in their incoming order. A null or empty result from loadFileList skips the whole block as it does now and leaves files empty. A directory containing nothing but LTP files now gives a non-empty list, which is the point of the change.

The caller creates the dialog, runs initComponents and then reads getResult into its function variable. Those signatures stay put, so it needs no change. In the typed path the validation failure is still turned into a MessageException with the InvalidVersion text, and "default" still maps to Version.DEFAULT_VERSION while everything else goes through parseSimple. The header comment and the one on the file combo should mention the ordering and the LTP case, or they would describe only half of what happens.

A test should pin down three things. First, every type in the combo, joined with a numbered version and with "default", gives a name the listing accepts, so the two halves cannot drift apart again. Second, the five names above come out in the stated order whatever order they go in, with 3.20.1 ahead of 3.9 as the telling pair. Third, selecting an LTP file and typing its parts return the same file name, version and type object, while a name such as "AllProfiles_LTP_3abc.xml" is still left out.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking the OLT profile file to open in the PON profile editor, and turns
  * that choice into a ProfileContainerFunction. initComponents must run first: it lists the profile
- * directory, keeps only names that match the AllProfiles naming pattern, and builds a file combo
- * plus a type combo and a version field. The file combo's listener enables the type and version
- * inputs only while no file is selected. getResult then either parses the selected file name or
- * builds a new name from the typed type and version.
+ * directory, keeps only names that match the AllProfiles naming pattern, orders them by type and
+ * version, and builds a file combo plus a type combo and a version field. The file combo's listener
+ * enables the type and version inputs only while no file is selected. getResult then either parses
+ * the selected file name or builds a new name from the typed type and version.
  */
 package org.cyberix.ems.web.gui.module.pon.common.profiles;
 
@@ -12,9 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,9 +42,24 @@
 
 public class OpenPonProfilesEditorDialog extends CyberixDialog<String, ProfileContainerFunction> {
 
-    /**
-     * Holds the names of matching profile files; a null value means no file is selected and the
-     * type/version inputs are used instead.
+    private static final String TYPE_LTP = "LTP";
+    private static final String VERSION_DEFAULT = "default";
+
+    /**
+     * Version format shared by the version field and the file names, so that every name the dialog
+     * creates is also accepted when the directory is listed.
+     */
+    private static final String VERSION_REGEXP = "[0-9]+(\\.[0-9]+){0,3}|" + VERSION_DEFAULT;
+
+    /**
+     * Group 1 is the type, group 2 is the version.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^AllProfiles_(" + TYPE_LTP + "|LTP\\.[4,8]X|LTP8X|MA4000)_(" + VERSION_REGEXP + ")\\.xml$");
+
+    /**
+     * Holds the names of matching profile files in ProfileFileName order; a null value means no
+     * file is selected and the type/version inputs are used instead.
      */
     private ComboBoxWidget<String> filesWid;
     private ComboBoxWidget<String> typesWid;
@@ -62,15 +81,21 @@
         Collection<FileDescriptor> fileList = FileManager.loadFileList("conf/module/pon/common/profileOlt", EditFileType.PON_PROFILE_OLT, Msg.getMessage("system.gui.dialog.showfileeditor.list"));
         final ArrayList<String> files = new ArrayList<String>();
         if ((fileList != null) && !fileList.isEmpty()) {
+            ArrayList<ProfileFileName> profileNames = new ArrayList<ProfileFileName>();
             for (FileDescriptor de : fileList) {
-                // Keeps names such as "AllProfiles_LTP8X_3.20.1.xml" or
+                // Keeps names such as "AllProfiles_LTP8X_3.20.1.xml", "AllProfiles_LTP_3.20.xml" or
                 // "AllProfiles_MA4000_default.xml"; any other name is only logged at debug level
                 // and never offered.
-                if (de.getFileName().matches("^AllProfiles_(LTP\\.[4,8]X|LTP8X|MA4000)_(([0-9]+(\\.[0-9]+){0,3})|(default))\\.xml$")) {
-                    files.add(de.getFileName());
+                ProfileFileName profileName = ProfileFileName.parse(de.getFileName());
+                if (profileName != null) {
+                    profileNames.add(profileName);
                 } else {
                     Logger.getInstance().debug("Invalid file name ", de.getFileName());
                 }
+            }
+            Collections.sort(profileNames);
+            for (ProfileFileName profileName : profileNames) {
+                files.add(profileName.fileName);
             }
         }
         filesWid = new ComboBoxWidget<String>("File", true, null, PonLanguageLabel.SelectPonProfFile.getName(), files);
@@ -90,7 +115,7 @@
         typeVersionPanel.add(typesWid);
         //Версии
         versWid = new StringFieldWidget("Version", false, 32, 75, "");
-        versWid.setRegexp("^([0-9]+(\\.[0-9]+){0,3})|(default)$");
+        versWid.setRegexp("^(" + VERSION_REGEXP + ")$");
         versWid.setMyToolTipText(Convert.concatStrToHtmlLabel("LTP8X: 3; 3.20; 3.20.1; 3.20.2.500; default\n",
                 "MA4000: 1.1.10; 1.3; 1.3.0; 1.3.0.1000; default"));
         versWid.setStartValue("");
@@ -114,7 +139,7 @@
     private void loadTypesVersions() throws Exception {
         //Типы
         typesVersionsMap = new TreeSet<String>();
-        typesVersionsMap.add("LTP");
+        typesVersionsMap.add(TYPE_LTP);
         typesVersionsMap.add("MA4000");
     }
 
@@ -124,14 +149,21 @@
 
     @Override
     public ProfileContainerFunction getResult() throws CyberixException {
-        ProfileContainerFunction pFunction = new ProfileContainerFunction();
         String fileName = filesWid.getValue();
-        if (filesWid.getValue() != null) {
+        if (fileName != null) {
+            // A plain LTP name is one this dialog creates itself, so selecting it gives the same
+            // result as typing its type and version.
+            ProfileFileName selected = ProfileFileName.parse(fileName);
+            if (TYPE_LTP.equals(selected.type)) {
+                return createFunction(selected.type, selected.version);
+            }
+            ProfileContainerFunction pFunction = new ProfileContainerFunction();
             pFunction.setFilename(fileName);
             FullNameObj fullNameObjF = CommonProfileTools.parseFullNameObjFromFileName(fileName);
             pFunction.setFullNameObj(fullNameObjF);
             Version versionF = CommonProfileTools.parseVersionFromFileName(fileName);
             pFunction.setVersion(versionF);
+            return pFunction;
         } else {
             try {
                 versWid.validateWidget();
@@ -140,19 +172,77 @@
                 // invalid-version text, so the caller gets a user-facing message.
                 throw new MessageException(PonLanguageLabel.InvalidVersion.getName());
             }
-            // The literal "default" maps to Version.DEFAULT_VERSION, because parseSimple is only
-            // applied to numeric text.
-            Version parseVer = versWid.getValue().equals("default") ? Version.DEFAULT_VERSION : Version.parseSimple(versWid.getValue());
-            pFunction.setVersion(parseVer);
-            pFunction.setFullNameObj(FullNameObj.fromFileString(typesWid.getValue()));
-            pFunction.setFilename(Convert.concatObj("AllProfiles_", typesWid.getValue(),
-                    "_", versWid.getValue(), ".xml"));
-        }
+            return createFunction(typesWid.getValue(), versWid.getValue());
+        }
+    }
+
+    /**
+     * Builds the result, including the file name, from a type of the type combo and a version.
+     */
+    private ProfileContainerFunction createFunction(String type, String version) throws CyberixException {
+        ProfileContainerFunction pFunction = new ProfileContainerFunction();
+        // The literal "default" maps to Version.DEFAULT_VERSION, because parseSimple is only
+        // applied to numeric text.
+        Version parseVer = version.equals(VERSION_DEFAULT) ? Version.DEFAULT_VERSION : Version.parseSimple(version);
+        pFunction.setVersion(parseVer);
+        pFunction.setFullNameObj(FullNameObj.fromFileString(type));
+        pFunction.setFilename(Convert.concatObj("AllProfiles_", type, "_", version, ".xml"));
         return pFunction;
     }
 
     @Override
     protected void createDialogSize() {
+    }
+
+    /**
+     * A profile file name split into type and version. Sorts by type, then "default", then from the
+     * newest version to the oldest.
+     */
+    private static class ProfileFileName implements Comparable<ProfileFileName> {
+
+        private final String fileName;
+        private final String type;
+        private final String version;
+
+        private ProfileFileName(String fileName, String type, String version) {
+            this.fileName = fileName;
+            this.type = type;
+            this.version = version;
+        }
+
+        /**
+         * Returns null if the name does not follow the AllProfiles naming pattern.
+         */
+        private static ProfileFileName parse(String fileName) {
+            Matcher matcher = NAME_PATTERN.matcher(fileName);
+            return matcher.matches() ? new ProfileFileName(fileName, matcher.group(1), matcher.group(2)) : null;
+        }
+
+        @Override
+        public int compareTo(ProfileFileName other) {
+            int result = type.compareTo(other.type);
+            return result != 0 ? result : compareVersions(version, other.version);
+        }
+
+        private static int compareVersions(String first, String second) {
+            boolean firstDefault = first.equals(VERSION_DEFAULT);
+            boolean secondDefault = second.equals(VERSION_DEFAULT);
+            if (firstDefault || secondDefault) {
+                return firstDefault == secondDefault ? 0 : (firstDefault ? -1 : 1);
+            }
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int common = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < common; i++) {
+                // The pattern does not limit the number of digits, so int could overflow here.
+                int result = new BigInteger(secondParts[i]).compareTo(new BigInteger(firstParts[i]));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // "3.20.1" goes before "3.20".
+            return secondParts.length - firstParts.length;
+        }
     }
 
     private class ChFileActionListener implements ActionListener {
